When the server turns down a username change by answering without a success object, the user gets no sign of it: no notification appears, the cached name stays the same, and nothing suggests trying again. The password change has a related problem. A rejected response and most request errors report the same plain failure to the view as a wrong old password does. Only a JSON parse error raises the system notification. Every server-side failure of either change should raise the system error notification. An old password that does not match should still be reported without one.

The presenter sends one form field to `editUser` and treats a non-null `getRequestSuccess()` as the only sign that the server accepted the change. That rule is sound. The problem is how the two methods report the cases where that sign is missing, or where the request fails outright.

In `saveNewUsername`, the `onNext` branch only handles success. It sets the cached username, shows the "username saved" notification while a view is attached, and disables the save button. When the response has no success object, nothing happens at all. The method's own comment admits this: "a response without one gives no feedback". From the user's side, tapping save leads to silence. The name field still shows the new value, the button is still in whatever state it was, and there is no hint that the server refused. The `onError` branch of the same method does raise the system error notification. So a dropped connection is reported, but an explicit rejection is not. That is backwards: the rejection is the more definite failure of the two.

In `savePassword`, three different situations reach the view as the same `showUpdatePasswordResponse(false)`. The first is an old password that does not match the cached one, caught before any request. The second is a response without a success object. The third is any request error. On top of that, only a `JSONException` in `onError` also raises the system notification. Every other throwable is printed and otherwise dropped. A connection failure therefore looks exactly like typing the wrong old password. The user is probably told to check the old password when the real cause is on the network or the server.

What I want is one rule for both methods. If the server did not apply the change, whether it answered without a success object or the request errored, the user sees the system error notification. The view callbacks stay as they are: `showUpdatePasswordResponse(false)` for every password failure and `showUpdatePasswordResponse(true)` on success. The old-password mismatch keeps its quiet path with only the view callback. That path never reaches the server, and the notification now sets the two apart.

The notification code is repeated three times already, each time with the same title resource and one of two message resources, and two of the copies are wrapped in `isViewAttached()`. The fix adds two more call sites, so I will gather it into one private method. That method takes the message resource, returns early when no view is attached, and otherwise calls `NotificationManager.notify` with the translated `notification_system` title and the translated message. A second small method names the failure case and passes `notification_error`. The success path of the username change uses the first method with `account_username_saved`. This keeps the message texts and translation calls exactly as they are today.

Gating every notification on `isViewAttached()` changes one detail in the password path. Today the `JSONException` notification there is not gated. In practice this makes no difference. `detachView` runs `super.detachView()` and then disposes the `CompositeDisposable`, both on the main thread, and the observers report on the main thread too. So a callback cannot arrive between the two steps. Using the same guard everywhere is simply the rule the username path already follows.

I considered keeping the `instanceof JSONException` test and adding more exception types to it. That would mean listing whatever the networking stack might throw, and it would still leave some errors unreported. The question that matters to the user is whether the change was applied. Any `onError` means it was not, so the type check goes away. Once it is gone, the `org.json.JSONException` import has no other use in the file, and I will drop it.

I also thought about giving the password view a separate callback for server failures. That would change the contract interface and its implementation in the activity, which lies outside this presenter. The notification path already exists, and the username change already uses it for errors. Reusing it fixes the ambiguity without touching the contract.

For the username rejection I leave the cached name and the save button untouched. Only the notification is added. The existing comment says the button is disabled only on success, and that stays true. After a rejection or an error the button stays as it was, so the user can correct the name and try again. I will reword that comment to cover the rejection as well as the error. I will also rewrite the method's opening comment, which would otherwise still claim a response without a success object gives no feedback.

Two comments in the password path need mending. The comment in `onError` says only a `JSONException` raises the notification, which will no longer be true. I will replace it with one that says every request error notifies and the mismatch does not. The `else` branch of `onNext` gets a short comment explaining that a completed call without a success object is a server rejection. The class header gains a sentence stating the notification rule for both changes.

Here is one username example. The user saves "builder42" and the server answers with a `RequestStatus` whose `getRequestSuccess()` is null. Today the cached username stays, the button is not touched, and no notification appears. Afterwards the cached username and the button are the same, but a system notification with the translated `notification_error` text appears while the view is attached.

Here is one password example. The cached password is "abc", and the user enters old "abc" and new "xyz". The local check passes and the request goes out. Suppose it fails with an error that is not a `JSONException`, such as a connection failure. Today the view gets `showUpdatePasswordResponse(false)`, the stack trace is printed, and nothing else happens. Afterwards the view gets the same call and the error notification is raised too. The cache stays "abc" in both cases. If the user instead enters old "abd", the view gets `showUpdatePasswordResponse(false)` before any request, with no notification, both now and after the fix.

The order inside each callback stays close to today's. In the password `onError`, the view callback comes first, then the notification, then the stack trace. In the username `onError`, the stack trace is printed before the notification. On success nothing changes: the cache update, the view callback or button update, and the "saved" notification all happen as before.

A test should pin down four things. A username response without a success object leaves the cached name and the button untouched and raises exactly one error notification. A password response without a success object and a password request error of a non-JSON type each give `showUpdatePasswordResponse(false)` plus one error notification. An old-password mismatch gives `showUpdatePasswordResponse(false)` with no request and no notification. A further check that no notification is raised when the view is detached would cover the shared guard.

@@ -4,7 +4,9 @@
  * password UserManager holds, and it is sent only if the old password matches. The cached password
  * or username is updated only after the server returns a success object. Each request runs on the
  * io scheduler, reports on the main thread and is kept in one CompositeDisposable that detachView
- * disposes.
+ * disposes. Whenever the server does not apply a change, because it answers without a success
+ * object or the request fails, the user also gets the system error notification. A password change
+ * stopped by the local old password check reports failure to the view without one.
  */
 package com.renlenor.mybuilder.features.account_settings.presenters;
 
@@ -27,8 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
 
 
 public class UserChangeNamePasswordPresenter extends BaseMvpPresenter<UserChangeNamePasswordContract.View> implements UserChangeNamePasswordContract.Presenter {
@@ -82,22 +82,21 @@
                                     UserManager.setPassword(newPassword);
                                     getMvpView().showUpdatePasswordResponse(true);
                                 } else {
+                                    // A completed call without a success object is a rejection by
+                                    // the server. The notification sets it apart from an old
+                                    // password mismatch, which never reaches the server.
                                     getMvpView().showUpdatePasswordResponse(false);
+                                    notifyChangeFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 getMvpView().showUpdatePasswordResponse(false);
-                                // Every error reports failure to the view, but only a
-                                // JSONException also raises a system notification. Other errors
-                                // are only logged.
-                                if (e instanceof JSONException) {
-                                    NotificationManager.notify(mContext,
-                                            LocalizationManager.translate(mContext.getString(R.string.notification_system)),
-                                            LocalizationManager.translate(mContext.getString(R.string.notification_error))
-                                    );
-                                }
+                                // Any request error, not only a parse failure, means the server
+                                // did not apply the change, so it also raises the system error
+                                // notification. An old password mismatch reports without it.
+                                notifyChangeFailed();
                                 e.printStackTrace();
                             }
 
@@ -111,7 +110,7 @@
     @Override
     public void saveNewUsername(final String username) {
         // The username is posted with no local check. The cached name changes only when a success
-        // object comes back, and a response without one gives no feedback.
+        // object comes back. A response without one is reported like a request error.
         Map<String, String> postFields = new HashMap<>();
         postFields.put("username", username);
 
@@ -127,30 +126,22 @@
 
                                     // The notification is shown only while a view is attached, but
                                     // the cached username is set either way.
-                                    if (isViewAttached()) {
-                                        NotificationManager.notify(mContext,
-                                                LocalizationManager.translate(mContext.getString(R.string.notification_system)),
-                                                LocalizationManager.translate(mContext.getString(R.string.account_username_saved))
-                                        );
-                                    }
+                                    notifySystem(R.string.account_username_saved);
 
-                                    // The button is disabled only on success, so after an error it
-                                    // stays as it was.
+                                    // The button is disabled only on success, so after a rejection
+                                    // or an error it stays as it was.
                                     getMvpView().enableSaveButton(false);
+                                } else {
+                                    // The server turned the name down. The cached name and the
+                                    // button stay as they are, and the user is told.
+                                    notifyChangeFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-
-                                if (isViewAttached()) {
-                                    NotificationManager.notify(mContext,
-                                            LocalizationManager.translate(mContext.getString(R.string.notification_system)),
-                                            LocalizationManager.translate(mContext.getString(R.string.notification_error))
-                                    );
-                                }
-
+                                notifyChangeFailed();
                             }
 
                             @Override
@@ -158,6 +149,28 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Raises a system notification with the given translated message while a view is attached.
+     */
+    private void notifySystem(int messageRes) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        NotificationManager.notify(mContext,
+                LocalizationManager.translate(mContext.getString(R.string.notification_system)),
+                LocalizationManager.translate(mContext.getString(messageRes))
+        );
+    }
+
+    /**
+     * Tells the user that the server did not apply a change, either because it answered without a
+     * success object or because the request failed.
+     */
+    private void notifyChangeFailed() {
+        notifySystem(R.string.notification_error);
     }
 
     @Override
